When a download breaks off partway (a timeout, a dropped connection or a cancelled read), the app file at the ad's target path is left truncated. It looks like a real file but cannot be installed. The target path should only ever hold a completely downloaded file.

In the 200 branch, doDownload opens a FileOutputStream straight on the target file and writes each chunk of up to 1024 bytes as it arrives. If is.read throws midway, the catch logs the error and returns false. The finally block closes the streams, but whatever bytes were already written stay at adInfo.filePath. A file that was already there is also truncated the moment the stream opens. Callers such as ApkDownloadInstallTask probably check only the Boolean, but anything else that looks for the file on disk sees a corrupt one.

The usual fix is to stream into a sibling file, filePath plus ".tmp", and rename it onto the target only after the loop ends and both streams are closed. Deleting the target in the catch is the other option the code suggests. That would still destroy a previously good file and would still expose partial bytes while the download runs, so writing to a temporary file is cleaner. Two locals declared next to the stream variables let the finally block see the temp file and whether the download finished. The finally then removes the leftover temp file, after the streams are closed, so the delete can succeed.

On Android, renameTo replaces an existing target. If the rename fails, I log it in the file's existing style and return false, and the temp file is cleaned up like any other failure. A non-200 response or a failed first request never creates the temp file, so those paths behave exactly as before. The header comment says the body streams into adInfo.filePath, so it needs updating.

Take a 2 MB body that fails at 1 MB. Today filePath holds 1 MB of data and the task returns false. With the change, filePath is untouched, either still absent or still the old file, and the ".tmp" file is deleted. A complete download still ends with the full file at filePath and true. A test should pin down both outcomes and check that no ".tmp" file remains in either case.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad's app file in an AsyncTask in two steps. A first GET to clickUrl, made without
  * following redirects, must answer 301 or 302, and its Location header gives the real address. A
- * second GET to that address, following redirects, streams a 200 body into adInfo.filePath. Any
- * other status or any exception yields false, and only params[0] is read.
+ * second GET to that address, following redirects, streams a 200 body into adInfo.filePath + ".tmp"
+ * and renames it to adInfo.filePath only once complete, so a failed download leaves no partial
+ * file there. Any other status or any exception yields false, and only params[0] is read.
  */
 package com.miravel.ads.sdk.config;
 
@@ -51,6 +52,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			AdInfo adInfo = params[0];
 			String url = adInfo.clickUrl;
@@ -108,7 +111,9 @@
 
 				is = conn.getInputStream();
 
-				fos = new FileOutputStream(file);
+				// 先写入临时文件, 完成后再改名, 避免留下不完整的文件
+				tempFile = new File(filePath + ".tmp");
+				fos = new FileOutputStream(tempFile);
 
 				byte[] buffer = new byte[1024];
 				int len;
@@ -123,6 +128,11 @@
 				is.close();
 				fos.close();
 				conn.disconnect();
+				if (!tempFile.renameTo(file)) {
+					SdkLog.error("下载应用:重命名失败, PATH:" + filePath);
+					return false;
+				}
+				completed = true;
 				return true;
 			} else {
 				SdkLog.error("下载应用:301错误，ErrorCode=" + conn.getResponseCode());
@@ -144,6 +154,9 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
